An otherwise element built in code can't be filled. Its children can only be added through a private factory, the name attribute can be neither read nor set, and nothing can be inserted, removed or looked up by tag. Anyone building or adjusting a diagram layout in code has to go through the parser instead.

The element should offer public, checked ways to:
- read and set the name,
- append or insert a child of any of the nine recognised kinds,
- remove children,
- list the children that carry a given tag.

Writing the element out must behave exactly as it does today.

Today the class has two ways of getting children into its list. readContent builds one child per recognised node while parsing. createChild builds an empty child for a tag and appends it. createChild is private, and the only thing that reaches it is the anonymous factory stored in childFactory, which is also private. getChildren hands out a copy of the list as an array and is the only public method beyond the constructors and writeXml. The name field is private too, has no accessor, and is only ever set in setDefaults and while parsing attributes.

So the parameterless constructor produces an element that outside code can never change. Its name stays the empty string set in setDefaults, so writeXml never emits a name attribute. Its list stays empty, so writeXml produces a bare element. An element that came from the parser can be read through getChildren, but nothing in it can be reordered, dropped or added to. That is the gap: the class knows how to build every one of its nine child kinds, but only the parser can use that knowledge.

I want a small public editing surface on top of what is already here:
- getName and setName for the attribute;
- getChildCount;
- addChild(tag), which appends;
- insertChild(index, tag), which places a new child at a position;
- removeChild(entry), which drops the first entry that is the same object;
- removeChildAt(index), which drops and returns the entry at a position;
- clearChildren;
- getChildrenByTag(tag), which returns the matching entries in list order.

addChild is just a public door to createChild. That keeps the switch in createChild as the only place where the tag and class of a child made in code are paired. Because every entry these methods add comes from createChild, the invariant writeXml depends on still holds: the stored tag always names the class of the stored element. If a caller could hand over a tag and an element separately, writeXml's casts could throw ClassCastException. I deliberately offer no such method.

For insertion and removal I restrict myself to what the list already does in this class: the no-argument constructor, addItem, iterator and toArray. I do not lean on other list operations that nothing here calls yet. insertChild, removeChild and removeChildAt each take a snapshot with toArray, build a fresh List with addItem in the wanted order, and swap it into children. That costs a copy per edit. These lists are short, a handful of layout children, so the cost does not matter, and it keeps the code within calls I know work the same way they do elsewhere in the file.

Order of checks matters for insertChild. createChild appends before it returns, so if I created the child first and then found the index bad, the list would already hold a stray entry. I therefore take the snapshot and check the bounds first. Then I call createChild, which either throws "Wrong element: " for a bad tag before touching the list, or appends. Finally I rebuild from the snapshot, which does not contain the new child, putting the child in before the entry at index, or at the end when index equals the count. The rebuilt list replaces the one createChild appended to, so the child appears exactly once.

A bad index throws IndexOutOfBoundsException, with the message built by StringUtil.concat in the same way the file builds its "Wrong element: " text. The valid range is 0 through the count inclusive for insertion and 0 through count minus one for removeChildAt. A bad tag keeps the exception createChild already throws, including for "name", which sits at index 9 of childNames and has no case in createChild's switch.

For setName I store null as the empty string. writeXml decides whether to write the attribute with !"".equals(name). A null name would pass that test and reach setAttributeValue with a null value. Normalising keeps the existing rule that an empty name means no attribute. getName returns whatever is stored, so a fresh or unnamed element reports "".

removeChild compares by identity rather than by tag. Two shape entries are legitimately separate children, and a caller holding one from getChildren or getChildrenByTag means that specific one. It removes only the first identical entry and reports whether it found one. toArray almost certainly copies references, so the entries handed out by getChildren are the same objects as those in the list, and identity comparison works for them. I still have to check that with a test. removeChildAt returns the removed entry so a caller can still inspect it if wanted.

getChildrenByTag uses StringUtil.areEqual on the stored name, the same comparison readContent uses for the closing tag. It builds its result in a fresh List and returns an array, matching the shape of getChildren. A tag with no entries gives an empty array rather than an exception. Passing "name" or an unknown tag simply matches nothing, which is the sensible answer for a lookup.

Two examples. First, new DiagramOtherwiseElement() followed by addChild("forEach"), addChild("shape") and insertChild(0, "alg") leaves the list holding alg, forEach, shape. writeXml then emits dgm children in that order, each an empty element of the matching class. Today none of these calls exist, and the same element writes nothing but its own start and end. Second, on that three-entry element, insertChild(4, "alg") throws "Index out of range: 4" and the count stays 3. insertChild(1, "name") throws "Wrong element: name" and the count also stays 3. setName("x") makes writeXml emit name="x". setName(null) afterwards makes getName return "" and writeXml omit the attribute again.

Nothing about parsing or writing changes. readContent, readAttributes and the casts in writeXml stay as they are. The constructors and writeXml keep their signatures, so ChooseElementData, which constructs the element from a reader and writes it under the tag "else", behaves as before. childFactory and its delegate id are untouched.

Several comments become incomplete and need updating:
- The header should mention addChild and the public editing methods.
- The name field's comment should say the field is never null.
- The children field's comment should say that entries keep the order they were added or inserted in, that edits swap in a rebuilt list, and that edits still add entries only through createChild.
- The comment in writeXml claims parsed children come out in the order they were read; that is now true only while the list has not been edited.
- The comment at the end of createChild should note that insertChild builds on that append.

A test should cover:
- appending and inserting at the front, the middle and the end, then reading getChildren back and checking order and classes;
- an out-of-range index on insertion, an unknown tag and "name", each leaving the count unchanged;
- removeChild on an entry from getChildren returning true and shrinking the list, and on a foreign NamedElement2 returning false;
- removeChildAt on the last index;
- clearChildren followed by writeXml producing an empty element;
- getChildrenByTag returning both of two shape entries in order;
- the null-to-empty behaviour of setName.

@@ -2,8 +2,10 @@
  * Keeps an optional name attribute and an ordered list of typed child elements, each stored with
  * the tag it came from. readContent reads the name, then builds one child for every recognised
  * child node, wraps it with its tag in a NamedElement2 and appends it, skipping all other nodes.
- * createChild, reached through childFactory, appends an empty child of the same kinds when the
- * element is built in code. writeXml writes the name and then every listed child, picking the cast
+ * createChild, reached through childFactory or addChild, appends an empty child of the same kinds
+ * when the element is built in code. The public methods after getChildren read and set the name
+ * and append, insert, remove or look up children by tag, so an element made in code can be filled
+ * and edited without a parser. writeXml writes the name and then every listed child, picking the cast
  * from the stored tag. A single table, childNames, serves both the nine child tags and the name
  * attribute.
  */
@@ -23,12 +25,14 @@
 public class DiagramOtherwiseElement extends ElementBase {
     /**
      * Empty string by default; writeXml leaves the name attribute out while it is still empty.
+     * setName stores null as an empty string, so the field is never null.
      */
     private String name;
     /**
-     * Entries keep the order they were added in, and duplicates are allowed, so two shape nodes
-     * give two entries. The stored tag decides the cast in writeXml, so tag and element type must
-     * agree.
+     * Entries keep the order they were added or inserted in, and duplicates are allowed, so two
+     * shape nodes give two entries. The stored tag decides the cast in writeXml, so tag and element
+     * type must agree. The public editing methods swap in a rebuilt list instead of changing this
+     * one in place, and every entry they add comes from createChild, so the pairing still holds.
      */
     private List<NamedElement2> children;
     private NamedElement2.ElementFactory childFactory;
@@ -199,8 +203,8 @@
         xmlWriter.addRelationship(prefix, nodeName, null);
         if (!"".equals(name))
             xmlWriter.setAttributeValue("name", name);
-        // Children are written in list order, so parsed children come out in the order they were
-        // read.
+        // Children are written in list order: parsed children come out in the order they were
+        // read, unless insertChild or a remove method has changed the list since.
         Iterator<NamedElement2> iterator = children.iterator();
         try
         {
@@ -307,13 +311,120 @@
         }
 
         // Appended before returning, so the caller fills the very entry that writeXml will emit.
-        // Repeated calls for the same tag add further entries without any check.
+        // Repeated calls for the same tag add further entries without any check. insertChild
+        // builds on this append and then moves the new entry to the requested position.
         children.addItem(child);
         return child;
     }
 
     public final NamedElement2[] getChildren() {
         return children.toArray(new NamedElement2[0]);
+    }
+
+    /**
+     * Returns the name attribute; an empty string means writeXml leaves it out.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the name attribute. Null is stored as an empty string, so writeXml omits the attribute
+     * instead of writing a null value.
+     */
+    public final void setName(String value) {
+        name = value == null ? "" : value;
+    }
+
+    public final int getChildCount() {
+        return children.toArray(new NamedElement2[0]).length;
+    }
+
+    /**
+     * Appends a new empty child for one of the nine child tags and returns its entry. Any other
+     * tag, including name, throws the same "Wrong element: " exception as createChild.
+     */
+    public final NamedElement2 addChild(String tag) {
+        return createChild(tag);
+    }
+
+    /**
+     * Creates a new empty child for the tag and places it at index, moving later entries back.
+     * index may equal getChildCount(), which appends. The index is checked before the child is
+     * created, so a bad index or tag leaves the list unchanged.
+     */
+    public final NamedElement2 insertChild(int index, String tag) {
+        NamedElement2[] current = children.toArray(new NamedElement2[0]);
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException(StringUtil.concat("Index out of range: ", Integer.toString(index)));
+        NamedElement2 child = createChild(tag);
+        List<NamedElement2> rebuilt = new List<NamedElement2>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i == index)
+                rebuilt.addItem(child);
+            rebuilt.addItem(current[i]);
+        }
+        if (index == current.length)
+            rebuilt.addItem(child);
+        children = rebuilt;
+        return child;
+    }
+
+    /**
+     * Removes the first entry that is the same object as child and reports whether one was found.
+     */
+    public final boolean removeChild(NamedElement2 child) {
+        NamedElement2[] current = children.toArray(new NamedElement2[0]);
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == child)
+            {
+                children = rebuildWithout(current, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the entry at index, which must lie between 0 and getChildCount() - 1.
+     */
+    public final NamedElement2 removeChildAt(int index) {
+        NamedElement2[] current = children.toArray(new NamedElement2[0]);
+        if (index < 0 || index >= current.length)
+            throw new IndexOutOfBoundsException(StringUtil.concat("Index out of range: ", Integer.toString(index)));
+        NamedElement2 removed = current[index];
+        children = rebuildWithout(current, index);
+        return removed;
+    }
+
+    public final void clearChildren() {
+        children = new List<NamedElement2>();
+    }
+
+    /**
+     * Returns the entries stored under tag in list order; an unknown tag gives an empty array.
+     */
+    public final NamedElement2[] getChildrenByTag(String tag) {
+        List<NamedElement2> matches = new List<NamedElement2>();
+        NamedElement2[] current = children.toArray(new NamedElement2[0]);
+        for (int i = 0; i < current.length; i++)
+        {
+            if (StringUtil.areEqual(current[i].getName(), tag))
+                matches.addItem(current[i]);
+        }
+        return matches.toArray(new NamedElement2[0]);
+    }
+
+    private static List<NamedElement2> rebuildWithout(NamedElement2[] current, int skipIndex) {
+        List<NamedElement2> rebuilt = new List<NamedElement2>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i != skipIndex)
+                rebuilt.addItem(current[i]);
+        }
+        return rebuilt;
     }
 
     public abstract static class OtherwiseChildBase extends ConversionBase {
